A scene-mode request can go out with only part of its time schedule. Any time setting the caller leaves null simply disappears from the JSON, so an enabled schedule without a time or repeat day is sent like a finished one. Callers should be able to opt in to having such a half-filled schedule refused when the request is built, find out which time settings are still absent, and drop the schedule altogether so that the scene goes without one. Requests that do not opt in must keep producing the same body and result as today.

build() hands the whole request object to a default Gson and passes the resulting string to buildCivilApi. There is no step in between that looks at what the caller has filled in. The comment above timeRepeatDay already spells out the consequence: settings left null are omitted from the JSON rather than sent as 0 or false. That is a sensible way to make the schedule optional, but it cannot tell an unused schedule from one somebody forgot to finish.

The gap is easiest to see with an example. Say a caller sets timeName to "night" and timeEnable to true, and leaves time, timeRepeatDay and timeProfileId null. Today the data object carries timeName and timeEnable, the other three keys are simply absent, and the body goes to buildCivilApi as if all were well. What the server then does with an enabled schedule that has no time is not something this class can know, and the caller gets no hint that it sent one.

I want the check to be something a caller asks for, so it becomes a public boolean on the request, requireWholeTime, which is false unless set. The service code that sends this request fills the time settings straight from a bean and does not set any such option, so it keeps its present behaviour. Making the check unconditional would be riskier: the server may well accept some partial combinations, and nothing here proves otherwise. A caller that knows it wants a full schedule can say so.

The option has to stay out of the body. Because build() calls toJson(this), any ordinary field on the request class would become a new key in what the server receives. Gson skips transient fields by default, so I mark requireWholeTime transient. The two helpers on RequestData are methods, and Gson's reflective serialization works on fields, so they add nothing to the JSON either.

The rule itself needs some care around timeEnable. A caller copying from a bean may always have a value for that flag, so false with nothing else set should count as no schedule rather than as a broken one. I therefore treat a schedule as started when timeEnable is true or when any of time, timeRepeatDay, timeProfileId or timeName is non-null. Once it is started, all five have to be present. A schedule that is complete but switched off passes, since timeEnable is then false and not null.

missingTimeSettings() returns the names of the null settings instead of a bare yes or no. build() can only answer with a boolean, so a caller that gets false needs somewhere to learn why, and the field names are the most direct answer. For the "night" example the list holds time, timeRepeatDay and timeProfileId, in that order, and with requireWholeTime set build() returns false before any JSON is made. With only timeEnable set to false the list is empty, and the request is built with that flag in it exactly as it is now.

I considered throwing an exception from build() instead. The method already reports through its boolean result, and it returns whatever buildCivilApi gives, so false fits the existing contract better than a new exception that senders do not expect. The sender probably treats false as a request that could not be prepared and does not send it. That still has to be checked before a caller turns the option on, because the sender may not say which reason lay behind the failure. A caller can avoid the question by asking for the missing names first.

Once a caller knows its schedule is half filled, it has two ways forward: supply the rest or send the scene without a schedule. The second means resetting five separate fields, and forgetting one leaves the request in the same partial state. clearTimeSettings() does that in one call, so all five keys drop out of the JSON. It leaves the profile and device values alone, which matters because the scene itself is still wanted.

I keep the test for a missing value to null only. An empty string in time or timeName is still written to the JSON, so it is not absent in the sense this check is about, and judging whether its content is valid would mean guessing at formats the server defines. The same goes for a repeat day of 0: it is sent as 0 and counts as set. If a source supplies such defaults for values it does not have, this option does not catch it, and I prefer that limit to rejecting values that may be legitimate.

Tests should pin a few things. With the option off, a partial schedule still reaches buildCivilApi and the serialized request has no requireWholeTime key. With it on, the "night" example is refused, while a request with all five set, one with none set, and one with only timeEnable false each go through to buildCivilApi. The list should name each setting when it alone is null in an otherwise full, enabled schedule, including timeEnable itself. After clearTimeSettings() the list is empty and the JSON holds none of the five keys.

@@ -2,6 +2,7 @@
  * Posts a scene-mode definition to alarmhub/deviceOperate/addMpScenseMode. The caller fills data,
  * and build() serializes the whole request with Gson into the body for buildCivilApi. The Response
  * from createResponse() maps the reply onto a ResponseData whose only field is _nouse.
+ * With requireWholeTime set, build() refuses a half-filled time schedule and returns false.
  */
 package com.talberel.businesslogic.arcservice.reqentity;
 
@@ -22,6 +23,13 @@
 
     public RequestData data;
 
+    /**
+     * When true, build() returns false if the time schedule is only partly filled;
+     * data.missingTimeSettings() then names what is absent. Off by default.
+     * Transient, so that Gson keeps it out of the request body.
+     */
+    public transient boolean requireWholeTime;
+
     public AddScenseMode() {
         data = new RequestData();
     }
@@ -36,6 +44,7 @@
         /**
          * The time settings use boxed Integer and Boolean. Any left null are omitted from the JSON
          * under Gson's default settings, instead of being sent as 0 or false.
+         * missingTimeSettings() tells a half-filled schedule from an unused one.
          */
         public Integer timeRepeatDay;
         public Integer timeProfileId;
@@ -56,6 +65,47 @@
         public RequestData() {
             profileAddress = new ArrayList<>();
         }
+
+        /**
+         * Names the time settings that are null, and so absent from the JSON, although a schedule
+         * has been started. The list is empty when all five are set, and also when no schedule is
+         * in use, that is when timeEnable is null or false and the other four are null.
+         */
+        public List<String> missingTimeSettings() {
+            List<String> missing = new ArrayList<>();
+            boolean started = Boolean.TRUE.equals(timeEnable) || time != null
+                    || timeRepeatDay != null || timeProfileId != null || timeName != null;
+            if (!started) {
+                return missing;
+            }
+            if (time == null) {
+                missing.add("time");
+            }
+            if (timeRepeatDay == null) {
+                missing.add("timeRepeatDay");
+            }
+            if (timeProfileId == null) {
+                missing.add("timeProfileId");
+            }
+            if (timeName == null) {
+                missing.add("timeName");
+            }
+            if (timeEnable == null) {
+                missing.add("timeEnable");
+            }
+            return missing;
+        }
+
+        /**
+         * Drops the whole schedule, so that the scene mode is sent without any time setting.
+         */
+        public void clearTimeSettings() {
+            time = null;
+            timeRepeatDay = null;
+            timeProfileId = null;
+            timeName = null;
+            timeEnable = null;
+        }
     }
 
     public static class ResponseData {
@@ -66,6 +116,9 @@
 
     @Override
     public boolean build() {
+        if (requireWholeTime && !data.missingTimeSettings().isEmpty()) {
+            return false;
+        }
         Gson gson = new Gson();
         String body = gson.toJson(this);
         return buildCivilApi("alarmhub/deviceOperate/addMpScenseMode", body);
